Six read-only and read/write string properties on the style wrapper (Name, NameLocal, NumberFormat, NumberFormatLocal, Value and the default member) each repeat the same block. It fetches the property, turns a null or empty result into Java null, and otherwise reads the string. That copy-paste makes it easy for one getter to drift from the others, for example by losing the empty check when someone touches it. The string getters should share one definition of that rule. Every getter must keep returning exactly what it returns today for every result the automation call can produce.

Every string-valued getter in this class is the same five lines with only the dispatch id changed. Each one calls getProperty with its id and stores the Variant. It returns null when that Variant is null or reports type 0, and otherwise returns getString(). The rule is not complicated, but it is spelled out six times, for ids 110, 937, 193, 1097, 6 and 0. The class's own header describes it as one policy: "String and object results ... come back as null when the call returns null or a type-0 Variant." The code expresses that policy by repetition rather than in one place.

The risk is drift. If a getter is later edited to read a different id, or someone changes how empty results are treated, only the copy they happen to look at changes. The integer and boolean getters deliberately skip the null/type-0 filter, and the comments say so. That means a reader has to check each string getter line by line to confirm it really belongs to the filtered group. A single private method named for what it does makes the grouping obvious at each call site.

I will add one private helper, getStringProperty(int), that holds the existing five lines unchanged. It calls getProperty with the given id, returns null for a null Variant or one whose getType() is 0, and otherwise returns getString(). Each of the six getters then reduces to a single return of that helper with its own id. The comments above the getters stay where they are and stay true. Name and NameLocal remain read-only strings mapping an empty result to null. NumberFormat is still read as a string. Value is still read-only. The default member under id 0 is still read as a string here. The setters do not move and keep wrapping their arguments in new Variant instances under the same ids.

There are other ways to remove this duplication, and I am passing on them. The filter also appears in the object getters (Application, Parent, Borders, Font, Interior) and in Delete. A general helper that returns the Variant or null could cover all of them. But the object getters still need their own null check afterwards before constructing the wrapper type, so the saving there is small and the call sites get no clearer. Folding the constructors in as well would need a factory argument per type, which is more machinery than this class warrants. Delete goes through invoke rather than getProperty, so it does not fit a property helper either. The base class AutomationObjectImpl comes from the swttocom library, so putting a shared string reader there is not an option from this file. Keeping the helper scoped to string properties gives the largest reduction with the least new surface.

The helper is private, so the Style interface and its public signatures do not change. The places that build StyleImpl instances, such as the styles collections calling new StyleImpl(varReturn, getResourceManager()) or new StyleImpl(value, getResourceManager()), touch only the constructors, which stay as they are. Nothing a caller can observe moves: the same ids are read, in the same way, with the same outcome.

To make that concrete, take get_Name. Today, if getProperty(110) returns a Variant of type 8 holding "Normal", the method returns "Normal". Under the helper, getStringProperty(110) performs the same getProperty(110) call, sees a non-null Variant whose type is not 0, and returns "Normal". If instead getProperty(110) yields a Variant whose getType() is 0, both versions return null without calling getString(). The same holds for get__Default with id 0: a null return from getProperty(0) gives null before and after.

The edge cases are exactly those the current condition already encodes, and the helper copies that condition verbatim. Only type 0 is treated as empty. A Variant of any other type, including one that represents a database-style null or a number, still goes to getString() just as it does now. Whatever conversion or exception getString() produces for such a value is unchanged. I am deliberately not widening the empty test to other types, because that would alter results callers may rely on, and this is meant to be a pure restructuring.

Apart from the six getter bodies and the new helper, nothing else needs to change. I will place the helper near the end of the class, just before createSWTVariant, so it sits apart from the property list that mirrors the interface order. I will give it a short comment restating the rule it applies. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down all three outcomes for each of the six ids, using a stubbed automation object whose getProperty can be told what to return: null gives null, a type-0 Variant gives null, and a string Variant gives that string. It should also check that each getter asks for its own id (110, 937, 193, 1097, 6 and 0), because a wrong id is the mistake this consolidation makes harder but a typo could still introduce. Running the same assertions against the current class first would confirm the behaviour is identical on both sides.

@@ -289,21 +289,13 @@
 	public String get_Name() {
 		
 		// Name and NameLocal are read-only strings that map a null or type-0 result to Java null.
-		Variant varReturn = getProperty(110);
-		if (varReturn == null || varReturn.getType() == 0) {
-			return null;
-		}
-		return varReturn.getString();
+		return getStringProperty(110);
 	}
 	
 	@Override
 	public String get_NameLocal() {
 		
-		Variant varReturn = getProperty(937);
-		if (varReturn == null || varReturn.getType() == 0) {
-			return null;
-		}
-		return varReturn.getString();
+		return getStringProperty(937);
 	}
 	
 	@Override
@@ -311,11 +303,7 @@
 		
 		// The number format is read as a string and written back exactly as given, with no parsing
 		// here.
-		Variant varReturn = getProperty(193);
-		if (varReturn == null || varReturn.getType() == 0) {
-			return null;
-		}
-		return varReturn.getString();
+		return getStringProperty(193);
 	}
 	
 	@Override
@@ -327,11 +315,7 @@
 	@Override
 	public String get_NumberFormatLocal() {
 		
-		Variant varReturn = getProperty(1097);
-		if (varReturn == null || varReturn.getType() == 0) {
-			return null;
-		}
-		return varReturn.getString();
+		return getStringProperty(1097);
 	}
 	
 	@Override
@@ -370,11 +354,7 @@
 	public String get_Value() {
 		
 		// Value is read-only here and returned as a string, or null for a null or type-0 result.
-		Variant varReturn = getProperty(6);
-		if (varReturn == null || varReturn.getType() == 0) {
-			return null;
-		}
-		return varReturn.getString();
+		return getStringProperty(6);
 	}
 	
 	@Override
@@ -407,11 +387,7 @@
 	public String get__Default() {
 		
 		// Id 0 is read as a string in this class, while SpinnersImpl reads the same id as an int.
-		Variant varReturn = getProperty(0);
-		if (varReturn == null || varReturn.getType() == 0) {
-			return null;
-		}
-		return varReturn.getString();
+		return getStringProperty(0);
 	}
 	
 	@Override
@@ -426,6 +402,17 @@
 	public void set_ReadingOrder(final int readingOrder) {
 		
 		setProperty(975, new Variant(readingOrder));
+	}
+	
+	private String getStringProperty(final int dispId) {
+		
+		// Shared by the string getters: a null or type-0 result yields null, anything else is read
+		// with getString.
+		Variant varReturn = getProperty(dispId);
+		if (varReturn == null || varReturn.getType() == 0) {
+			return null;
+		}
+		return varReturn.getString();
 	}
 	
 	@Override
